The manifest of every game package names the CPU types its native code is built for, and that value is read into the manifest object. The package check never looks at it, though. A package built only for x86 passes on an ARM phone, and the same goes the other way, so the game installs and then fails when it runs. The check should also reject packages whose declared CPU types this device cannot run. It should report this with its own result code, and it must keep accepting packages that declare no restriction.

Today checkGpk makes three comparisons, in this order. It compares the CRC of application.apk with the manifest's apkCRC32 and returns 1002 on a mismatch. It compares the manifest's sdkVersion with the system level and returns 1009 when the package needs more. It compares the parsed screenDensity with the display's densityDpi and returns 1007 when the package needs a denser screen. Otherwise it returns 1000. jsonTransMainifest reads gpkBaseInfo.cpuType with getString and stores it through setCpuType, but checkGpk never reads it back. The one field in gpkBaseInfo that says whether the package's native code can run on this hardware is therefore ignored.

The header comment of the file lists exactly the CRC, the SDK level and the screen density as the values checkGpk compares. That shows the gap: the CPU type is parsed and then dropped. The result is that a mismatched package gets 1000, and the installer probably goes on to copy data and install an app that fails as soon as it loads its libraries.

I want a fourth check that compares the manifest's cpuType with the ABIs the device can execute and returns a new code, 1010, when none of them match. I put it after the density check, just before return 1000. That way every package that fails today still fails with the same code as before. The copy directory is still created before the density check, as the existing comment says. The only new outcome is 1010 for a package that would otherwise have got 1000. I pick 1010 rather than the gap at 1008, because the missing number between 1007 and 1009 may already mean something to the installer. The caller passes the result of checkGpk on. How it turns codes into messages still has to be checked, so 1010 gets a proper text instead of a generic failure.

The cpuType format has to be settled. I read it as one or more ABI names separated by commas, such as "armeabi-v7a" or "armeabi-v7a, x86". I compare them case-insensitively after trimming. An empty or blank value means no restriction, and so do the words "all" and "any". A pure Java game with nothing native still passes. A value made only of commas and spaces also counts as no restriction, because it names no ABI at all. If real packages use other words for the CPU type, this reading will reject them, so I have to check it against the packages that are actually shipped before release. That is the main risk of the feature.

To find out what the device runs, I could read only Build.CPU_ABI and Build.CPU_ABI2, in the same plain way the file already reads Build.VERSION.SDK. On 64-bit devices, though, CPU_ABI is "arm64-v8a" and CPU_ABI2 is usually empty. A package built for armeabi-v7a would then be rejected on a device that runs it fine. Build.SUPPORTED_ABIS gives the full, ordered list, but it only exists from API 21. The file parses the deprecated SDK string, which suggests it targets old systems and possibly an old compile SDK. So I look the field up by name through reflection. When it exists and is not empty, I use its list exactly as given. When it does not exist, or the lookup fails for any reason, I fall back to CPU_ABI and CPU_ABI2.

On the fallback path I add the well-known backward-compatible ABIs: arm64-v8a implies armeabi-v7a, armeabi-v7a implies armeabi, and x86_64 implies x86. I don't apply these implications to SUPPORTED_ABIS. Some newer 64-bit devices drop 32-bit support, and that list already tells the truth about them. Before API 21 there were practically no 64-bit devices, so on the fallback path the implications mostly serve armeabi-v7a devices whose CPU_ABI2 happens to be empty.

The matching lives in three small static helpers next to checkGpk. isCpuSupported takes the raw cpuType and walks its names. A private method builds the device's ABI list, and a tiny recursive adder lowercases each ABI, skips duplicates and, when asked, adds the implied older ABIs. I make isCpuSupported public because a download list could reasonably ask the same question before fetching a package. None of this calls anything outside the platform and java.util. The imports gain ArrayList, List and Locale. I use Locale.US for lowercasing, so that a Turkish locale cannot turn "armeabi" into something with a dotless i.

Here is a concrete case. An API 19 phone has CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", and the manifest says cpuType "x86". CRC, SDK and density all pass. Today checkGpk returns 1000. With the new check, SUPPORTED_ABIS is missing, the fallback list is armeabi-v7a and armeabi, "x86" matches neither, and checkGpk returns 1010. The same phone with cpuType "ARMEABI" gets the list armeabi-v7a and armeabi, the lowercased "armeabi" matches, and the result stays 1000.

A second case: an API 23 device reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi, and the manifest says "all". The word "all" is recognised before the device list is consulted, so the result is 1000, as it is today. A manifest with cpuType "" also gives 1000 on any device, through isEmpty. A package whose CRC is wrong and whose cpuType is also wrong still gets 1002, because the CPU check only runs after the earlier checks.

jsonTransMainifest itself keeps reading cpuType with getString. A manifest without that key still throws JSONException, exactly as now, so parsing does not change. I only add a comment there saying that checkGpk matches it against the device's ABIs, so the reader of the parser knows the value is now used. The header comment has to name the CPU type among the compared values, or it becomes false. The empty @return of checkGpk should list the codes in the order the checks run, including the new one.

A test should pin down several things. Empty, blank, comma-only, "all" and "ANY" values all pass. Matching ignores case and surrounding spaces. A list passes if any one of its names matches. On the fallback path, "armeabi" is accepted for an "armeabi-v7a" primary ABI and "x86" for an "x86_64" one. With an explicit SUPPORTED_ABIS list, no ABI is implied beyond it. checkGpk returns 1010 only when the CRC, SDK and density checks have all passed. Because the device list comes from static Build fields, the matching logic is best tested through isCpuSupported on devices or emulators with known ABIs, or by moving the list building behind a seam later if that turns out to be needed.

@@ -1,8 +1,8 @@
 /*
  * Reads a game package's manifest JSON into a Mainifest, then checks the package against that
  * manifest and the device. jsonTransMainifest supplies the values that checkGpk compares: the CRC
- * of application.apk inside the zip, the SDK level and the screen density. checkGpk returns the
- * code of the first failed check, or 1000 when all checks pass.
+ * of application.apk inside the zip, the SDK level, the screen density and the CPU type. checkGpk
+ * returns the code of the first failed check, or 1000 when all checks pass.
  */
 package com.dalrivik.gamecenter.util;
 
@@ -13,15 +13,22 @@
 import com.dalrivik.gamecenter.data.Mainifest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseUtils {
 
+	/** cpuType values that place no restriction on the device's CPU. */
+	private static final String[] ANY_CPU_TYPES = { "all", "any" };
+
 	/**
 	 * 检查配置
-	 * @return
+	 * @return 1000 when the package fits this device, otherwise the code of the first failed
+	 *         check: 1002 CRC, 1009 SDK level, 1007 screen density, 1010 CPU type
 	 * @throws Exception 
 	 */
 	public static int checkGpk(Context context,Mainifest main,File gpk) throws Exception {
@@ -52,8 +59,86 @@
 		if(appDensity > screenDensity){
 			return 1007;
 		}
+
+		// Checked last so that every package that failed an earlier check keeps its code.
+		if (!isCpuSupported(main.getCpuType())) {
+			return 1010;
+		}
 		
 		return 1000;
+	}
+
+	/**
+	 * Whether this device can run any ABI named in a manifest's cpuType. cpuType lists ABI names
+	 * separated by commas, compared without regard to case; an empty value, or "all" or "any",
+	 * places no restriction.
+	 */
+	public static boolean isCpuSupported(String cpuType) {
+		if (isEmpty(cpuType)) {
+			return true;
+		}
+		List<String> deviceAbis = getDeviceAbis();
+		boolean named = false;
+		for (String type : cpuType.split(",")) {
+			String abi = type.trim().toLowerCase(Locale.US);
+			if (abi.length() == 0) {
+				continue;
+			}
+			named = true;
+			for (String any : ANY_CPU_TYPES) {
+				if (any.equals(abi)) {
+					return true;
+				}
+			}
+			if (deviceAbis.contains(abi)) {
+				return true;
+			}
+		}
+		return !named;
+	}
+
+	/**
+	 * ABIs this device can run, in lower case.
+	 */
+	private static List<String> getDeviceAbis() {
+		List<String> abis = new ArrayList<String>();
+		String[] supported;
+		try {
+			// SUPPORTED_ABIS only exists from API 21 on; it is looked up by name so that this
+			// still compiles and runs against older systems.
+			supported = (String[]) Build.class.getField("SUPPORTED_ABIS").get(null);
+		} catch (Exception e) {
+			supported = null;
+		}
+		if (supported != null && supported.length > 0) {
+			for (String abi : supported) {
+				addAbi(abis, abi, false);
+			}
+		} else {
+			addAbi(abis, Build.CPU_ABI, true);
+			addAbi(abis, Build.CPU_ABI2, true);
+		}
+		return abis;
+	}
+
+	private static void addAbi(List<String> abis, String abi, boolean withImplied) {
+		if (isEmpty(abi)) {
+			return;
+		}
+		abi = abi.trim().toLowerCase(Locale.US);
+		if (!abis.contains(abi)) {
+			abis.add(abi);
+		}
+		if (!withImplied) {
+			return;
+		}
+		if ("arm64-v8a".equals(abi)) {
+			addAbi(abis, "armeabi-v7a", true);
+		} else if ("armeabi-v7a".equals(abi)) {
+			addAbi(abis, "armeabi", true);
+		} else if ("x86_64".equals(abi)) {
+			addAbi(abis, "x86", true);
+		}
 	}
 
 	/**
@@ -67,6 +152,7 @@
 		Mainifest main = new Mainifest();
 		JSONObject json = new JSONObject(josnStr);
 		JSONObject gpkBaseJson = json.getJSONObject("gpkBaseInfo");
+		// cpuType is kept as written; checkGpk matches it against the device's ABIs.
 		main.setCpuType(gpkBaseJson.getString("cpuType"));
 		main.setSdkVersion((gpkBaseJson.getInt("sdkVersion")));
 		main.setScreenDensity(gpkBaseJson.getString("screenDensity"));
